The Digny armor has no way to tell whether an entity is wearing the complete set. Any procedure or event handler that wants a full-set bonus has to compare all four armor slots against the four holder fields itself. A single, reliable check is wanted.

Right now the element only registers four `ArmorItem` suppliers and exposes the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields stay null until Forge injects the registered items. There is nothing that answers "is this entity wearing all four Digny pieces?" Any full-set effect would have to fetch each slot's stack and compare its item with the right field. Repeating that in every caller is easy to get wrong, for example by pairing a slot with the wrong field or forgetting that the fields can still be null.

I want one public static check on this class, since the class already owns the four holders and the mapping of slot to piece. I'm using `LivingEntity` as the parameter because players and mobs both have armor slots there. A new import is needed; only `Entity` is imported today. The slot lookup uses `func_184582_a(slot)` and the item comparison uses `func_77973_b()`, which follows the mapped names the file already relies on. Putting this into each anonymous `ArmorItem` as an `onArmorTick` override would tie the logic to one piece and repeat it four times. A static helper can be called from anywhere, including procedures outside this file.

A small private per-slot helper keeps the full-set expression readable. It also returns false when its piece is null, so calling the check before the holders are filled gives a clean false. An empty slot yields the air item rather than null, so it simply fails the identity comparison. Nothing else in the file has to change. The material, the registrations and the texture paths stay as they are.

Take an entity wearing the Digny helmet, body and legs but iron boots. There is no such check today. With the helper, the FEET comparison fails and the result is false. With all four Digny pieces equipped, every comparison matches and the result is true. A test should pin down both of those cases, plus the case of an entity with no armor at all, which should return false.

@@ -10,6 +10,7 @@
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.itemgroup.LinoliumarmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public DignyItem(LinoliumModModElements instance) {
 		super(instance, 622);
+	}
+
+	/**
+	 * Returns true only when the entity wears the Digny helmet, body, legs and boots at once.
+	 * Returns false while the holder fields are still null, so it is safe to call before Forge
+	 * has injected the items.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
